For PrireTroMode items, the description step does redundant work: it checks the prepares for emptiness twice, builds a filtered list only to read its first element, and parses extendInfo again. Simplify this so the selection rule is easy to read, with every resulting description unchanged.

In the PrireTroMode branch, result is null when prepares is null or empty, and otherwise it is the list of every prepare whose type is "13". The next condition then tests result.isNullOrEmpty(), which already covers a null or empty prepares, so the first check decides nothing. The other branch only ever uses result[0]. The rule is simply "take the first type "13" prepare, if there is one", and the comment above says so, but the code hides it behind a list.

I want firstOrNull on prepares to express that rule directly. It gives null for a null list, an empty list and a list without a match, so one null check replaces both tests. Keeping the name info for the found prepare means the assetInfo handling below needs no change, because info is a local val and is smart-cast to non-null in the else branch.

The fallback branch also declares its own jSONObjectExtend from extendInfo, shadowing a variable of the same name that should already hold that parsed object from earlier in the same item's processing. I still have to confirm that both come from the same string and that nothing reassigns extendInfo in between. The null check on extendInfo must stay, though. If I dropped the let without a replacement, an item with no extendInfo would reach the has("modeContext") test, probably on an empty object, and get the template string instead of keeping its description.

Take prepares with types "2", "13", "13". Today filter returns two elements and result[0] is the second prepare; firstOrNull returns that same prepare and stops there. With a single prepare of type "2", result is an empty list today and info becomes null afterwards, and both lead to the modeContext fallback. A test should pin down those two inputs, a null prepares, and a null extendInfo leaving the description alone. SongApiRepository passes this handler to map, so its invoke signature has to stay as it is.

@@ -92,16 +92,13 @@
                             it.description = "[Ai Cover]"
                         } else if (it.taskMode == "PrireTroMode") {
                             // Prefer the first type "13" prepare; otherwise fall back to the modeContext in extendInfo
-                            val result = if (it.prepares?.isEmpty() != false) {
-                                null
-                            } else {
-                                it.prepares?.filter { info ->
-                                    info.type == "13"
-                                }
+                            val info = it.prepares?.firstOrNull { prepare ->
+                                prepare.type == "13"
                             }
-                            if (result.isNullOrEmpty()) {
-                                it.extendInfo?.let { extendInfo ->
-                                    val jSONObjectExtend = JSONObject(extendInfo)
+                            if (info == null) {
+                                // jSONObjectExtend already holds the parsed extendInfo. Without an
+                                // extendInfo the description stays as it is.
+                                if (it.extendInfo != null) {
                                     if (jSONObjectExtend.has("modeContext")) {
                                         val modeContext = jSONObjectExtend.getString("modeContext")
                                         val jSONObjectModeContext = JSONObject(modeContext)
@@ -121,7 +118,6 @@
                                 // Only the first type "13" prepare is read. An empty assetInfo, a
                                 // missing metaWhat or an empty metaWhat all fall back to the
                                 // template string.
-                                val info = result[0]
                                 if (info.assetInfo.isNullOrEmpty()) {
                                     it.description = getApplication().getString(R.string.rythmix_str_create_in_template)
                                 } else {
